The news list adapter keeps seven view fields on the adapter itself. They point at whichever row was bound last, and on every bind they are refilled from seven separate keyed tags on the row. This makes the shared state easy to misuse, repeats lookups that never change, and sets the bold title flag again on every scroll. Each row should own its views: look them up once when the row is inflated, apply the fixed styling once, and bind data straight into that row. The NewsInfo must stay in the row's untagged slot, and the visible output must not change.

Right now the adapter declares seven fields: newsinfoLnl, news_status, news_icon, nl, news_date, news_title and news_desc. A comment above them says they hold the views of whichever row was bound last and carry no per-row state. When a row is first inflated, getView fills these fields with findViewById and copies each one into a keyed tag on the row, one key per child id. Then, for every row, new or recycled, it reads all seven back out of the tags into the same fields. Only after that does it bind the NewsInfo.

The comment is accurate, and that is the trouble. The fields exist only so that getView has somewhere to put locals, but they live as long as the adapter. After the last bind they still reference the last row's children. Anything else in the class that reached for news_icon or news_title, such as a future callback or a helper, would silently act on an arbitrary row. The design also spends seven getTag calls and seven casts per bind to rebuild a grouping the row could have held as a single object.

There is also per-bind work that belongs to the row. news_title.getPaint().setFakeBoldText(true) runs on every bind, right after the title is pulled from its tag. The flag lives in the TextView's own paint and is never cleared anywhere in getView, so once per view is enough. Running it per bind makes it look like a per-item decision when it is really a fixed style.

What I want is an ordinary holder: a small private static class, one per inflated row, that finds the seven children in its constructor and applies the bold flag there. getView then creates a holder when it inflates a row and fetches it when the row is recycled. All binding goes through that holder's fields. The adapter fields disappear, along with the comment that explained them. Nothing outside the class can name them, since they are private.

Where the holder is stored needs some care. The usual place is the untagged slot, but getView already uses that slot for the NewsInfo through contentView.setTag(newsinfo). The activity probably reads it back in its item click handling, since the constructor call is the only thing I know it does with the adapter and that slot is the natural hand-off. So the untagged slot stays exactly as it is, and the holder goes into a keyed tag. setTag with a key requires an application resource id. The existing code already uses R.id.newsinfoLnl as a key, so reusing that id for the holder keeps to the same rule without inventing a new resource. The other six keyed tags are no longer set. As far as I can tell only this adapter ever read them, but a search for getTag(R.id.news_ in the rest of the program is worth doing before relying on that.

I considered keeping the keyed tags and only turning the fields into locals. That removes the shared state, but it keeps the seven lookups per bind and the scattered tag layout, and the bold flag would still be set each time. A holder fixes all three with one structure, and it is the pattern the platform documentation describes for adapters, so it is the least surprising shape for whoever reads this next.

The binding logic itself stays the same line for line, only addressed through holder. The placeholder is still decoded with BitmapFactory.decodeResource on every bind. Its width and height still feed the "&w=...&h=..." suffix and the width of nl. The empty-title-image branch still calls setImageBitmap with that bitmap. nl still gets alpha 204. Read items, where getIsread equals "Y", still hide news_status as INVISIBLE and use the read colour, and unread ones show it with the other colour. The date split and the time truncation at the last colon are unchanged too. Moving the placeholder decode out of getView would be a separate improvement with its own trade-offs, because it needs the Resources at construction time, so I leave it alone. The comment about the decode stays true.

One comment does need mending. The line before contentView.setTag(newsinfo) says the untagged slot is separate from "the keyed tags above". After the rewrite there is one keyed tag holding the holder, so the comment should say that. The comment in the inflate branch about keys needing to be resource ids still applies to the single key and moves with it.

For an example, take a list of three items where the first is unread and the second is read, and say the ListView binds position 0 with a null contentView, then position 1 reusing that same view. Today the first call inflates, runs seven findViewById calls, sets seven keyed tags, reads all seven back, sets bold, and binds item 0, so news_status is VISIBLE. The second call skips inflation, reads the seven tags again, sets bold again, and binds item 1, so news_status is INVISIBLE and the title takes the read colour. After that call the adapter's fields still point into that view. Under the new code the first call inflates and builds one holder, which runs the seven findViewById calls and sets bold once. That holder is stored under R.id.newsinfoLnl, and item 0 is bound through it. The second call does a single getTag and binds item 1 through the same holder. The visible result of both calls is identical to today, and the adapter itself holds no view afterwards.

Now a date example. If updateDateTime is "2024-05-02 09:41:30" and OFUtils.getCurrentDate() returns "2024-05-02", news_date shows "09:41" before and after. On any other day it shows "2024-05-02". Only the receiver of setText changes, from the field to holder.news_date.

Edge cases hold up. A view that ListView passes back was always produced by this getView, so it always carries a holder under the key. There is no mixed-type recycling here, since the adapter does not override getViewTypeCount. The holder fields are final, so a holder cannot drift to another row's views. newsinfoLnl was never used for binding but was part of the row's view set, so the holder keeps it. That way the holder mirrors the layout, and later features such as a click background can use it without another lookup.

Because the holder is static, it does not capture the adapter or the Context. Its lifetime is the row's lifetime, which is the point of the change. The ImageLoader call still receives the row's own ImageView, now as holder.news_icon. Since each row has its own holder, an image request started for one row can only ever target that row's icon.

A test should pin the contract down. With a small in-memory list, call getView with null, then call it again with the returned view for another position. The same view instance should come back. getTag() should return the NewsInfo of the latest position. The title's paint should report fake bold on both calls. news_status visibility should follow the isread value of each bound item, and news_date should show the truncated time for an item dated today and the bare date otherwise. The test should also check that getTag(R.id.newsinfoLnl) returns the same object on both calls, which proves the row reuses its holder instead of rebuilding it.

@@ -22,18 +22,33 @@
 public class NewsListAdapter extends BaseAdapter {
 	private List<NewsInfo> newsList;
 	private Context ctx;
+	private DisplayImageOptions newsOption;
+
 	/**
-	 * These fields hold the views of whichever row was bound last. They are reloaded from that
-	 * row's tags on every getView, so they carry no per-row state.
+	 * Holds the child views of one row. Every inflated row owns exactly one holder, stored as a
+	 * keyed tag on the row, so binding a row only ever touches that row's own views.
 	 */
-	private LinearLayout newsinfoLnl;
-	private ImageView news_status;
-	private ImageView news_icon;
-	private LinearLayout nl;
-	private TextView news_date;
-	private TextView news_title;
-	private TextView news_desc;
-	private DisplayImageOptions newsOption;
+	private static class ViewHolder {
+		final LinearLayout newsinfoLnl;
+		final ImageView news_status;
+		final ImageView news_icon;
+		final LinearLayout nl;
+		final TextView news_date;
+		final TextView news_title;
+		final TextView news_desc;
+
+		ViewHolder(View row) {
+			newsinfoLnl = (LinearLayout) row.findViewById(R.id.newsinfoLnl);
+			news_status = (ImageView) row.findViewById(R.id.news_status);
+			news_icon = (ImageView) row.findViewById(R.id.news_icon);
+			nl = (LinearLayout) row.findViewById(R.id.nl);
+			news_date = (TextView) row.findViewById(R.id.news_date);
+			news_title = (TextView) row.findViewById(R.id.news_title);
+			news_desc = (TextView) row.findViewById(R.id.news_desc);
+			// The title is always bold. The flag stays on the view's paint, so it is set once here.
+			news_title.getPaint().setFakeBoldText(true);
+		}
+	}
 
 	public NewsListAdapter(List<NewsInfo> newsList, Context ctx) {
 		this.newsList = newsList;
@@ -57,41 +72,21 @@
 	}
 	@Override
 	public View getView(int position, View contentView, ViewGroup viewgroup) {
+		final ViewHolder holder;
 		if (contentView == null) {
 			contentView = LayoutInflater.from(ctx).inflate(R.layout.listview_news_items, viewgroup, false);
-
-			newsinfoLnl = (LinearLayout) contentView.findViewById(R.id.newsinfoLnl);
-			news_status = (ImageView) contentView.findViewById(R.id.news_status);
-			news_icon = (ImageView) contentView.findViewById(R.id.news_icon);
-			nl = (LinearLayout) contentView.findViewById(R.id.nl);
-			news_date = (TextView) contentView.findViewById(R.id.news_date);
-			news_title = (TextView) contentView.findViewById(R.id.news_title);
-			news_desc = (TextView) contentView.findViewById(R.id.news_desc);
-
-			// Child views are stored as tags keyed by their ids, so a recycled row skips
-			// findViewById. The keys must be resource ids.
-			contentView.setTag(R.id.newsinfoLnl, newsinfoLnl);
-			contentView.setTag(R.id.news_status, news_status);
-			contentView.setTag(R.id.news_icon, news_icon);
-			contentView.setTag(R.id.nl, nl);
-			contentView.setTag(R.id.news_date, news_date);
-			contentView.setTag(R.id.news_title, news_title);
-			contentView.setTag(R.id.news_desc, news_desc);
-
+			holder = new ViewHolder(contentView);
+			// The holder is stored as a keyed tag so that the untagged slot stays free for the
+			// NewsInfo. The key must be a resource id.
+			contentView.setTag(R.id.newsinfoLnl, holder);
+		} else {
+			// A recycled row already carries its own holder, so no view lookup is needed.
+			holder = (ViewHolder) contentView.getTag(R.id.newsinfoLnl);
 		}
-
-		newsinfoLnl = (LinearLayout) contentView.getTag(R.id.newsinfoLnl);
-		news_status = (ImageView) contentView.getTag(R.id.news_status);
-		news_icon = (ImageView) contentView.getTag(R.id.news_icon);
-		nl = (LinearLayout) contentView.getTag(R.id.nl);
-		news_date = (TextView) contentView.getTag(R.id.news_date);
-		news_title = (TextView) contentView.getTag(R.id.news_title);
-		news_title.getPaint().setFakeBoldText(true);
-		news_desc = (TextView) contentView.getTag(R.id.news_desc);
 
 		NewsInfo newsinfo = newsList.get(position);
 
-		// The untagged slot holds the NewsInfo. It is separate from the keyed tags above.
+		// The untagged slot holds the NewsInfo. It is separate from the keyed holder tag above.
 		contentView.setTag(newsinfo);
 		// The placeholder is decoded on every bind. Its pixel size sets both the requested image
 		// size and the width of nl.
@@ -102,24 +97,24 @@
 			// "&w=" is appended without a "?" check, so titleimg is expected to already contain a
 			// query string.
 			String url=newsinfo.getTitleimg()+"&w="+width+"&h="+height;
-			ImageLoader.getInstance().displayImage(url, news_icon, newsOption);
+			ImageLoader.getInstance().displayImage(url, holder.news_icon, newsOption);
 		} else {
-			news_icon.setImageBitmap(bmp);
+			holder.news_icon.setImageBitmap(bmp);
 		}
 
-		nl.getLayoutParams().width = width;
+		holder.nl.getLayoutParams().width = width;
 		// 204 of 255 gives about 80% opacity.
-		nl.getBackground().setAlpha(204);
+		holder.nl.getBackground().setAlpha(204);
 
 		// "Y" means read: the unread marker is hidden and the title takes the read colour.
 		// getIsread must not be null.
 		if (newsinfo.getIsread().equals("Y")) {
-			news_status.setVisibility(View.INVISIBLE);
-			news_title.setTextColor(ctx.getResources().getColor(
+			holder.news_status.setVisibility(View.INVISIBLE);
+			holder.news_title.setTextColor(ctx.getResources().getColor(
 					R.color.mytraing_listview_courseenddate_textcolor));
 		} else {
-			news_status.setVisibility(View.VISIBLE);
-			news_title.setTextColor(ctx.getResources().getColor(
+			holder.news_status.setVisibility(View.VISIBLE);
+			holder.news_title.setTextColor(ctx.getResources().getColor(
 					R.color.courseware_feedback_people_textcolor));
 		}
 
@@ -133,13 +128,13 @@
 
 		if (now.equals(date)) {
 			time = time.substring(0, time.lastIndexOf(":"));
-			news_date.setText(time);
+			holder.news_date.setText(time);
 		} else {
-			news_date.setText(date);
+			holder.news_date.setText(date);
 		}
 
-		news_title.setText(newsinfo.getTitle());
-		news_desc.setText(newsinfo.getDescription());
+		holder.news_title.setText(newsinfo.getTitle());
+		holder.news_desc.setText(newsinfo.getDescription());
 		return contentView;
 	}
 }
